A register or unregister attempt that ends badly can leave the reported registration state wrong. If the unregister screen fails to open, a registered app is reported as not registered. If an app that was never registered cancels or times out an unregister request, it is reported as registered. A registration whose attestation finishes late still opens its screen, even after that attempt has timed out or been replaced by a newer request. A failed unregistration should leave the app in the state that held before it. An attempt that is already over should open nothing and report nothing.

The present code has no notion of a particular attempt. It has a shared `_registrationState`, a shared `linkingFlowId` and a `register` flag that is handed from function to function. Every step that runs later, whether it is a finished attestation, an activity result, an exception or a timeout, has to guess from these what it belongs to and where it should go back to. The two problems I want to solve both come from that guess.

The first problem is the fallback after a failed unregistration, because the code gives two different answers. The catch block in `launchIntentForResult` picks `FAILED_TO_UNREGISTER` when `register` is false, but takes the state from `getAppropriateErrorState`. The failure branch of `launchIntent` passes on the builder's error, but takes the state from the same helper. That helper never looks at whether the app was registered. The cancel branch and the 30 second timeout, however, always set `REGISTERED`.

Take an app in `REGISTERED` that asks to unregister, where starting the activity throws. Today the catch block sets `AVAILABLE` or `UNAVAILABLE` and emits `FAILED_TO_UNREGISTER`. The error says that unregistration failed, while the state says that the app is no longer registered. With the new lines the same exception gives `REGISTERED` with the same error, so the host app can simply offer to unregister again.

The opposite mistake appears when an app in `AVAILABLE` asks to unregister. The check `registrationState.value != targetState` lets the request through, because the target of an unregistration is `UNAVAILABLE`. If the user then cancels the screen, the present `UNREGISTERING` branch sets `REGISTERED` for an app that never was, and the timeout does the same after 30 seconds. A later register request would then probably be refused as already done. With the new lines both endings use the detection-based state, which is `AVAILABLE` as long as a device is still found.

The second problem is time. The register path runs attestation in a coroutine and then calls `launchIntent` without checking anything. Suppose attestation takes 35 seconds. At 30 seconds the timeout has already moved the state to `UNAVAILABLE` with `FAILED_TO_REGISTER`, yet five seconds later the registration screen opens anyway. If an unregister request came in during attestation, the late coroutine launches a register intent on top of it, and it passes the `linkingFlowId` of the newer request because it reads the shared field. With the new check the coroutine returns before it builds an intent in both cases.

I considered patching each branch separately, for example by returning `REGISTERED` whenever `register` is false. That would fix the exception case, but it would spread the wrong answer for an app that starts in `AVAILABLE`. Cancelling the attestation job on every transition is another option, but it does nothing for activity results or for the fallback state. What all these steps lack is a record of the attempt, so I introduce a small private `RegistrationFlow` and one `activeFlow` field. `askRegistration` creates the flow when it enters the transient state, and the launch functions receive it in place of the bare flag.

The flow is a plain class compared with `===`. Two register requests in a row have equal properties but must still count as different, so a data class compared by value would be wrong here. It holds the direction, the transient state, the telemetry flow, the matching failure error and `wasRegistered`. The first three come straight from the arguments and locals that `askRegistration` already has, so the mapping is not written twice.

`wasRegistered` needs care when a request replaces an unfinished one. If the user asks to unregister twice from `REGISTERED`, the second request finds `UNREGISTERING`, and that state alone does not say where things began. The new flow therefore inherits `wasRegistered` from the flow it replaces. An unregister request that replaces a pending registration of an unregistered app inherits false, so cancelling it no longer claims `REGISTERED`. I use the value only for unregister flows, and a failed registration keeps its present fallback through `getAppropriateErrorState`.

The harder question is when a flow is over. It is tempting to say that it ends as soon as the state is no longer transient, but that would be risky for registration. The registrar can probably report "not registered" while attestation is still running, which moves the state to `AVAILABLE` or `UNAVAILABLE` without an error. Today the intent is still launched after that, and dropping it silently would turn a working registration into nothing at all. So `setRegistration` clears `activeFlow` on any error, on `REGISTERED`, and for an unregister flow on any state other than `UNREGISTERING`. A register flow survives a quiet move to `AVAILABLE`.

The position of that clearing matters too. It happens before `_registrationState.value` is assigned, because a collector on an immediate dispatcher may run during the assignment and call `askRegistration` from there. If the field were cleared afterwards, the flow that had just started would be wiped out.

Failures now go through `failFlow`, which takes the lock, ignores a flow that is no longer active, sets the fallback state with the error and then reports to telemetry. The cancel callback stays separate because it reports `flowDidCancel` instead of a failure. It also keeps its check on the state: if the registrar has already moved a register flow to `AVAILABLE`, cancelling the screen still changes nothing, as today. The added identity check covers a result from an old unregister screen that arrives while a newer registration is still attesting. Today that result cancels the new registration.

The timeout for `UNREGISTERING` has one extra case. `setRegistration` is an override, so other code could set that state without any flow. If `activeFlow` is null, I keep `REGISTERED` as the result, which is what the timeout does now. The comments and the two debug messages there promise a revert to registered, which is no longer always true, so they are reworded. The check after attestation takes the lock only for the comparison. A request from another thread could still slip in between the check and the launch, but launching needs an `Activity`, so these calls probably all arrive on the main thread.

What callers notice is limited. A failed unregistration ends in `REGISTERED` if the app was registered and in the detection-based state if it was not. A superseded or timed-out registration no longer opens a screen or emits a second error. The error values and the timeout length stay as they are.

Tests should pin down the fallback first: unregister from `REGISTERED` with a launcher that returns an error, and unregister from `AVAILABLE` with both a cancelled result and an expired timeout. For late steps, a suspended attestation should be released once after the timeout and once after an unregister request, and in both cases no register intent may be built. One more test should let the registrar report "not registered" during attestation and check that the intent is still built, because that is the case a stricter rule would break.

@@ -117,6 +117,24 @@
    */
   private var linkingFlowId: String? = null
   /**
+   * The flow that may still launch an intent or revert the state. askRegistration sets it when it
+   * enters a transient state, and setRegistration clears it once the flow has an outcome.
+   */
+  private var activeFlow: RegistrationFlow? = null
+
+  /** One flow, compared by identity so that two requests in the same direction stay distinct. */
+  private class RegistrationFlow(
+      val register: Boolean,
+      val transientState: RegistrationState,
+      val telemetryFlow: RegistrationTelemetry.Flow,
+      val wasRegistered: Boolean,
+  ) {
+    val failure =
+        if (register) RegistrationError.FAILED_TO_REGISTER
+        else RegistrationError.FAILED_TO_UNREGISTER
+  }
+
+  /**
    * Pending 30 second revert for a transient state; it is cancelled on every accepted transition.
    */
   private var stateTimeoutJob: Job? = null
@@ -161,9 +179,29 @@
     } ?: RegistrationState.UNAVAILABLE
   }
 
+  /**
+   * State a flow falls back to when it ends without success. An app that was registered before an
+   * unregister flow still is; in every other case device detection decides.
+   */
+  private fun getRevertState(flow: RegistrationFlow, error: RegistrationError?): RegistrationState =
+      if (!flow.register && flow.wasRegistered) RegistrationState.REGISTERED
+      else getAppropriateErrorState(error)
+
+  /** Ends the flow with an error, unless it is already over or a newer flow has replaced it. */
+  private fun failFlow(flow: RegistrationFlow, error: RegistrationError?) {
+    synchronized(lock) {
+      if (activeFlow !== flow) {
+        AppLogger.debug(TAG, "Ignoring failure of a flow that is already over: $error")
+        return
+      }
+      setRegistration(getRevertState(flow, error), error)
+      telemetry.flowDidFail(flow.telemetryFlow, failReason(error))
+    }
+  }
+
   private fun launchIntent(
       activity: Activity,
-      register: Boolean,
+      flow: RegistrationFlow,
       pkgName: String,
       applicationName: String,
       metaAppId: String,
@@ -178,7 +216,7 @@
     val registrationOutcome =
         intentLauncher.buildRegistrationIntent(
             activity,
-            register,
+            flow.register,
             pkgName,
             applicationName,
             metaAppId,
@@ -188,7 +226,7 @@
             linkingFlowId,
             usesTools)
 
-    // On failure the state falls back through getAppropriateErrorState, the error is emitted, and
+    // On failure the state falls back through getRevertState, the error is emitted, and
     // the flow is reported failed with its mapped reason; for example, META_AI_NOT_INSTALLED gives
     // "meta_ai_not_installed".
     registrationOutcome.fold(
@@ -197,7 +235,7 @@
             is RegistrationData.LaunchIntent -> {
               // Only this branch starts an activity. On AlreadyHandled the state stays transient
               // until the registrar monitor or the 30 second timeout moves it.
-              launchIntentForResult(activity, registrationData.intent, register)
+              launchIntentForResult(activity, registrationData.intent, flow)
             }
             is RegistrationData.AlreadyHandled -> {
               // Intent was already handled
@@ -205,18 +243,12 @@
           }
         },
         onFailure = { error, _ ->
-          val errorState = getAppropriateErrorState(error)
-          setRegistration(errorState, error)
-          telemetry.flowDidFail(
-              if (register) RegistrationTelemetry.Flow.REGISTER
-              else RegistrationTelemetry.Flow.UNREGISTER,
-              failReason(error),
-          )
+          failFlow(flow, error)
           AppLogger.warn(TAG, "Failed to launch registration intent: $error")
         })
   }
 
-  private fun launchIntentForResult(activity: Activity, intent: Intent, register: Boolean) {
+  private fun launchIntentForResult(activity: Activity, intent: Intent, flow: RegistrationFlow) {
     try {
       // ComponentActivity results go through ActivityResultRegistry.register(key, contract,
       // callback), which is not tied to a lifecycle, so this code unregisters the launcher itself.
@@ -251,24 +283,13 @@
 
                       AppLogger.debug(TAG, "Registration activity was cancelled by user")
 
-                      // A cancelled activity reverts the transient state. REGISTERING falls back
-                      // to the detection-based state with FAILED_TO_REGISTER, and UNREGISTERING
-                      // returns to REGISTERED with FAILED_TO_UNREGISTER. Any other state means a
-                      // monitor callback or a timeout already ended the flow.
-                      val currentState = _registrationState.value
-                      when (currentState) {
-                        RegistrationState.REGISTERING -> {
-                          val error = RegistrationError.FAILED_TO_REGISTER
-                          setRegistration(getAppropriateErrorState(error), error)
-                          telemetry.flowDidCancel(RegistrationTelemetry.Flow.REGISTER)
-                        }
-                        RegistrationState.UNREGISTERING -> {
-                          setRegistration(RegistrationState.REGISTERED, RegistrationError.FAILED_TO_UNREGISTER)
-                          telemetry.flowDidCancel(RegistrationTelemetry.Flow.UNREGISTER)
-                        }
-                        else -> {
-                          AppLogger.debug(TAG, "State already transitioned, no revert needed")
-                        }
+                      // A cancelled activity reverts the transient state of its own flow only.
+                      // Otherwise a monitor callback, a timeout or a newer flow has taken over.
+                      if (activeFlow === flow && _registrationState.value == flow.transientState) {
+                        setRegistration(getRevertState(flow, flow.failure), flow.failure)
+                        telemetry.flowDidCancel(flow.telemetryFlow)
+                      } else {
+                        AppLogger.debug(TAG, "State already transitioned, no revert needed")
                       }
 
                       registrationLauncher?.unregister()
@@ -293,16 +314,7 @@
       // activity, resets the state with the error that matches the flow direction and reports the
       // flow as failed.
       AppLogger.error(TAG, "Failed to launch registration intent", e)
-      val errorType =
-          if (register) RegistrationError.FAILED_TO_REGISTER
-          else RegistrationError.FAILED_TO_UNREGISTER
-      val errorState = getAppropriateErrorState(errorType)
-      setRegistration(errorState, errorType)
-      telemetry.flowDidFail(
-          if (register) RegistrationTelemetry.Flow.REGISTER
-          else RegistrationTelemetry.Flow.UNREGISTER,
-          failReason(errorType),
-      )
+      failFlow(flow, flow.failure)
     }
   }
 
@@ -432,6 +444,17 @@
       if (registrationState.value != targetState) {
         // Entering the transient state arms the 30 second revert inside setRegistration before any
         // intent is built.
+        // A request that replaces an unfinished flow inherits that flow's wasRegistered, because
+        // the transient state alone does not tell where the flow came from.
+        val wasRegistered =
+            when (registrationState.value) {
+              RegistrationState.REGISTERED -> true
+              RegistrationState.REGISTERING,
+              RegistrationState.UNREGISTERING -> activeFlow?.wasRegistered == true
+              else -> false
+            }
+        val flow = RegistrationFlow(register, transientState, currentFlow, wasRegistered)
+        activeFlow = flow
         setRegistration(transientState)
         // This uses the current registrar, which is the fake while attachFake is active; the
         // result is passed on as the public key.
@@ -459,10 +482,16 @@
                       },
                   ) ?: Pair(null, null)
 
+              // Attestation can outlast the timeout or be overtaken by a newer request
+              if (synchronized(lock) { activeFlow !== flow }) {
+                AppLogger.debug(TAG, "Registration flow is already over, not launching intent")
+                return@launch
+              }
+
               // Create registration intent
               launchIntent(
                   activity,
-                  register,
+                  flow,
                   pkgName,
                   applicationName,
                   metaAppId,
@@ -475,10 +504,7 @@
               // Rethrowing keeps coroutine cancellation propagating instead of turning it into a
               // registration failure.
               if (e is CancellationException) throw e
-              telemetry.flowDidFail(
-                  RegistrationTelemetry.Flow.REGISTER, failReason(RegistrationError.FAILED_TO_REGISTER))
-              val errorState = RegistrationError.FAILED_TO_REGISTER
-              setRegistration(getAppropriateErrorState(errorState), errorState)
+              failFlow(flow, flow.failure)
               AppLogger.exception(TAG, e, "Registration intent failed")
             }
           }
@@ -486,7 +512,7 @@
           // No attestation needed for unregistration
           launchIntent(
               activity,
-              register,
+              flow,
               pkgName,
               applicationName,
               metaAppId,
@@ -750,6 +776,16 @@
           event.log()
         }
 
+        // An error or REGISTERED ends any flow, and leaving UNREGISTERING ends an unregister flow.
+        // A register flow outlives a move to AVAILABLE or UNAVAILABLE without an error, since the
+        // registrar may report "not registered" during attestation. This comes before the state is
+        // published, because a collector may start the next flow right away.
+        val unregisterEnded =
+            activeFlow?.register == false && registrationState != RegistrationState.UNREGISTERING
+        if (error != null || registrationState == RegistrationState.REGISTERED || unregisterEnded) {
+          activeFlow = null
+        }
+
         // Set the state before launching any timeout coroutine below.
         _registrationState.value = registrationState
         // Emit error if we have one
@@ -787,22 +823,26 @@
                 }
           }
           RegistrationState.UNREGISTERING -> {
-            // Start timeout for unregistering state - after 30 seconds, revert to REGISTERED
+            // Start timeout for unregistering state - after 30 seconds, revert via getRevertState
             // and emit a FAILED_TO_UNREGISTER error. Cancellable: setRegistration() cancels
             // stateTimeoutJob on any transition before the timeout fires.
             AppLogger.debug(
                 TAG,
-                "Starting timeout for unregistering state - will revert to registered after 30 seconds")
+                "Starting timeout for unregistering state - will revert after 30 seconds")
             stateTimeoutJob =
                 scope.launch {
-                  // Same 30 second window; on expiry the app is treated as still registered,
-                  // FAILED_TO_UNREGISTER is emitted, and REGISTERED arms no further timeout.
+                  // Same 30 second window; on expiry FAILED_TO_UNREGISTER is emitted, and the
+                  // state that is set arms no further timeout.
                   delay(30000)
                   synchronized(lock) {
-                    AppLogger.debug(TAG, "Timeout reached - reverting from unregistering to registered")
+                    AppLogger.debug(TAG, "Timeout reached - reverting from unregistering")
                     if (_registrationState.value == RegistrationState.UNREGISTERING) {
-                      setRegistration(
-                          RegistrationState.REGISTERED, RegistrationError.FAILED_TO_UNREGISTER)
+                      // Without a flow, UNREGISTERING was set directly and REGISTERED is assumed.
+                      val timeoutError = RegistrationError.FAILED_TO_UNREGISTER
+                      val revertState =
+                          activeFlow?.let { getRevertState(it, timeoutError) }
+                              ?: RegistrationState.REGISTERED
+                      setRegistration(revertState, timeoutError)
                       telemetry.flowDidFail(RegistrationTelemetry.Flow.UNREGISTER, "timeout")
                     }
                   }
